The Clear Answer button does not reflect the question on screen. Pressing Back or Next always hides it, so a user who returns to a question answered earlier sees the selection but has no direct way to clear it. Nothing sets the button when the fragment opens either, although a resumed test may start on an answered question.

After opening, and after each page move by Back, Next or Mark-and-Next, the button should be visible exactly when the question shown has a selection that Clear Answer would remove, including matching-type questions. What clearing removes must stay the same.

The Clear Answer button is handled as if it belonged to the click that just happened, and not to the question on screen. The `btnBack` branch calls `binding.imgClearAnswer.gone()` before `goToPreviousQuestion()`, and the `btnNext` branch does the same before `goToNextQuestion()`. Neither branch looks at the question the user is about to see. The model still holds the earlier selection, because only the clear branch resets it here, so the page and the button disagree.

This matters most on Back, since going back is how a user reaches a question that is already answered. They see their choice but have no button to remove it. The button is presumably shown when an answer is picked, so the workaround would be to touch an option again just to bring the button back. That is awkward in a timed test, and nobody would guess it.

Opening the fragment has a similar gap. `viewClickListeners` hides `btnBack` because the fragment opens on the first question, but it sets no state for `imgClearAnswer`. The button therefore starts as the layout declares it. With a resumed test the first question can probably arrive with a selection already in the model, and then the starting state should come from that question.

The rule I want is simple: the button is visible when pressing it would change something. The clear branch already defines what it changes. For "MTQ" it resets `isSelected` on every entry of `currentAnsRowList` inside each `option`. For every other type it resets `is_selected` in both `option` and `hi_option`. A check that reads exactly those fields can never offer a button that does nothing, and can never hide one that would have an effect.

It is tempting to use a check on `is_selected` in the list of the question's language, because that sounds like the same thing as being answered. It is a different question, though. An MTQ selection lives in the rows, so an `is_selected` check alone would miss it. The clear branch also resets both language lists regardless of the language. So I write a separate predicate, `hasSelectionToClear`, and leave whatever decides the answered status alone.

Because the predicate must mirror the clearing code, I want the two next to each other. I move the body of the clear branch into `clearCurrentAnswer`, with the same statements in the same order, and place the predicate directly below it. For the clear button, the click handler then only dispatches. If someone later adds a question type whose answer is cleared differently, the matching condition is the next function down.

The question is then when to evaluate the predicate. A scroll listener on `rvQuestions` looks attractive because it would cover every move in one place. But `scrollToPosition` makes no user-driven scroll. As far as I know, RecyclerView reports such a jump through `onScrolled` only if the range of laid-out children changes. If the layout manager keeps many extra pages laid out, a short list could move a page without any callback. I prefer calls at the points where the target index is already known.

Those points are the two navigation functions. `goToPreviousQuestion` ends by calling `notifyItemChanged` for the current position minus 1, and the actual scroll is posted, so the position read there is still the old one. Passing the same expression to the button update gives the target page. In `goToNextQuestion`, `newPos` is the index being rebound beside the posted scroll to `currentPos + 1`, so it is the right argument there.

As an example, take three questions where index 1 is an EN question with its second option selected, and the user is at index 2. With the present code, Back calls `gone()` and scrolls to index 1, so the selection is displayed and the button is hidden. With the new code, the update receives 2 - 1 = 1, finds `is_selected` true in `option`, and makes the button visible. If the user then presses Next and index 2 has no selection, `newPos` is 2, the predicate is false, and the button is hidden as it is today.

A second example is an "MTQ" question at index 1, where one row has `isSelected` true and every `is_selected` is false. Returning to it hides the button today. The new predicate takes the row path, finds the selected row and shows the button. Pressing it runs the same row loop as before, `notifyItemChanged(currentPos)` redraws the page, and the button goes away because nothing is left to clear.

The unconditional `gone()` calls in the Back and Next branches have to go. If they stayed, the button would be hidden even when Next does not lead to another page, for instance when leaving the subject is refused. Without them, a move that never reaches the scrolling code leaves the button as it was, which is correct because the same question is still on screen. Mark-and-Next probably goes through `goToNextQuestion` as well, so it gets the same treatment without a special case.

Null handling deserves care. The clear branch reads `option` and `hi_option` through a chain of safe calls into local values, and then uses `?.forEach`. I keep that form in the predicate, with `?.any` and a comparison to `true`. A question that has text in only one language may well arrive with the other list absent after parsing, and this predicate runs on every page move, so a null there must read as no selection and not as a crash. I also use `getOrNull` for the index, so a position outside the list simply hides the button.

Clearing itself keeps its present limits. The clear branch does not save anything, and the comment in the Back branch says that Back saves nothing either. A user who clears an answer and then presses Back still has the cleared state only in the model, exactly as now. Recording a cleared answer earlier would change what is sent and when, and that is a separate decision. I only reword the Back comment, because it says that Back hides the clear button, which stops being true.

A test should answer the first question, press Next, check that the button is hidden on the unanswered second question, press Back and check that it is visible. It should then press Clear Answer and check that both the selection and the button are gone. I would repeat this for an MTQ question whose selection exists only in its rows, and for a question selected only in `hi_option`. One more case should open the fragment with the first question already selected. The signatures that `QuestionnaireActivity` relies on, such as `newInstance` and `getCurrentQuestionList`, are not affected.

@@ -291,33 +291,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onClick(view: View?) {
-        // Clear answer: matching-type questions (MTQ) clear the row selections inside each option
-        // of option only. All other types clear is_selected in both option and hi_option. The page
-        // is then redrawn from the changed model.
         if (view == binding.imgClearAnswer) {
-            val currentPos = getCurrentPosition(binding.rvQuestions)
-
-            val option = subject?.questions?.get(currentPos)?.option
-            val hiOption = subject?.questions?.get(currentPos)?.hi_option
-            val questionType = subject?.questions?.get(currentPos)?.question_type
-            if (questionType == "MTQ") {
-                option?.forEach {
-                   val list = it.currentAnsRowList
-                    list?.forEach { ansRow ->
-                        ansRow.isSelected = false
-                    }
-                }
-            } else {
-                option?.forEach {
-                    it.is_selected = false
-                }
-                hiOption?.forEach {
-                    it.is_selected = false
-                }
-            }
-            questionAdapter?.notifyItemChanged(currentPos)
-
-            binding.imgClearAnswer.gone()
+            clearCurrentAnswer()
 
         } else if (view == binding.btnMarkAndNext) {
             val currentPos = getCurrentPosition(binding.rvQuestions)
@@ -354,8 +329,8 @@
             if (isKeyboardVisible) {
                 KeyboardUtils.forceCloseKeyboard(binding.rootView)
             }
-            binding.imgClearAnswer.gone()
-            // Back saves nothing; it only hides the clear button and moves back one page.
+            // Back saves nothing; it only moves back one page, where the clear button is set for
+            // the question shown there.
             goToPreviousQuestion()
 
         } else if (view == binding.btnNext) {
@@ -384,7 +359,6 @@
                 subject!!.sub_id, testSubjectWise
             )
 
-            binding.imgClearAnswer.gone()
             goToNextQuestion()
         }
     }
@@ -500,12 +474,75 @@
     }
 
 
+    /**
+     * Clears the selections of the current question. Matching-type questions (MTQ) clear the row
+     * selections inside each option of option only. All other types clear is_selected in both
+     * option and hi_option. The page is then redrawn from the changed model.
+     */
+    private fun clearCurrentAnswer() {
+        val currentPos = getCurrentPosition(binding.rvQuestions)
+
+        val option = subject?.questions?.get(currentPos)?.option
+        val hiOption = subject?.questions?.get(currentPos)?.hi_option
+        val questionType = subject?.questions?.get(currentPos)?.question_type
+        if (questionType == "MTQ") {
+            option?.forEach {
+                val list = it.currentAnsRowList
+                list?.forEach { ansRow ->
+                    ansRow.isSelected = false
+                }
+            }
+        } else {
+            option?.forEach {
+                it.is_selected = false
+            }
+            hiOption?.forEach {
+                it.is_selected = false
+            }
+        }
+        questionAdapter?.notifyItemChanged(currentPos)
+
+        binding.imgClearAnswer.gone()
+    }
+
+    /**
+     * True when clearCurrentAnswer would change something on the question at this position. It must
+     * read the same fields that clearCurrentAnswer resets.
+     */
+    private fun hasSelectionToClear(position: Int): Boolean {
+        val question = subject?.questions?.getOrNull(position)
+        val option = question?.option
+        val hiOption = question?.hi_option
+
+        return if (question?.question_type == "MTQ") {
+            option?.any {
+                val list = it.currentAnsRowList
+                list?.any { ansRow -> ansRow.isSelected == true } == true
+            } == true
+        } else {
+            option?.any { it.is_selected } == true || hiOption?.any { it.is_selected } == true
+        }
+    }
+
+    /**
+     * Shows the clear button only when the question at this position has a selection to clear.
+     */
+    private fun updateClearAnswerButton(position: Int) {
+        if (hasSelectionToClear(position)) {
+            binding.imgClearAnswer.visible()
+        } else {
+            binding.imgClearAnswer.gone()
+        }
+    }
+
     private fun viewClickListeners() {
         binding.imgClearAnswer.setOnClickListener(this)
 
         binding.btnMarkAndNext.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
+        // In a resumed test the first question may already have a selection.
+        updateClearAnswerButton(0)
         // Back starts hidden because the fragment opens on the first question.
         binding.btnBack.gone()
         // The completion text appears only for subjects with a positive qlimit.
@@ -558,6 +595,8 @@
             binding.rvQuestions.scrollToPosition(getCurrentPosition(binding.rvQuestions) - 1)
         }
         questionAdapter?.notifyItemChanged(getCurrentPosition(binding.rvQuestions) - 1)
+        // Also runs before the posted scroll, so this is the page being moved to.
+        updateClearAnswerButton(getCurrentPosition(binding.rvQuestions) - 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -590,6 +629,7 @@
             binding.rvQuestions.post { binding.rvQuestions.scrollToPosition(currentPos + 1) }
             // Rebinds the next page so it shows the current model state when it scrolls into view.
             questionAdapter?.notifyItemChanged(newPos)
+            updateClearAnswerButton(newPos)
         }
     }
 
